The tree of definitions under each module always comes out in one fixed order, and the only way to change it is to write a subclass of the model. Code that merely uses one of the ready-made trees should be able to choose, per tree, between the order used today, the same order backwards, and the order in which the module itself hands over its definitions. The choice should also be readable afterwards. This matters where the last names, or the module's own sequence, are what the user looks for. Trees that choose nothing must look as they do now.

Today the last thing that happens to a module node is an unconditional call to sortChildren with whatever getChildNodeComparator returns for the locale. The nodes are added in the loop just before, in the sequence of the module's collection, and that sequence is then overridden. Nothing on the model influences this step: the filter decides which definitions appear, but there is no counterpart for how they are arranged.

The comparator method is a hook for subclasses, and it is used as one: TypeViewsByModule overrides it to arrange views its own way. That suits a model whose order belongs to its nature. It does not suit a page that takes AllFunctionsModel or AllIconsModel as it is and wants the same content the other way round, because it would need a subclass for a display preference. So the need is for a setting on the model, next to the filter.

I settle on three values: ascending, descending and the module's own sequence. Ascending means exactly what the comparator says, so it is also the default. Descending is the reverse of that same comparator instead of a second one, so a subclass that overrides the hook gets a sensible backwards order without writing anything. The module's sequence means not sorting at all, which no comparator on nodes could express cleanly, since a node alone does not tell where its definition stood in the collection.

I consider a constructor parameter and decide against it. Both constructors are called by a family of subclasses, and a further argument would have to be threaded through each of them, and through their builders where they have one, before any page could use it. A setter with a matching getter reaches all of them at once and leaves every existing constructor call compiling. A plain boolean for reversing would be smaller, but it would leave out the module's sequence, and a second boolean for that would allow a contradictory pair.

Take a module whose collection yields Zeta, Alpha, Mid, and a comparator that goes by label. Under the present code the children end up as Alpha, Mid, Zeta, whatever the page would prefer. With the setting left alone the result is the same Alpha, Mid, Zeta, because the same comparator goes to the same call. With descending it becomes Zeta, Mid, Alpha. With the module's sequence the method returns before sorting, and the children stay as Zeta, Alpha, Mid, provided that addChild appends, which it probably does.

There are a few edges. A module with one accepted definition, or none, looks the same under all three values. The setting only concerns the definitions beneath a module; the arrangement of the modules themselves is decided elsewhere and is not part of this. A value set after the tree is built has no effect on existing nodes, since it is read only while items are added, so the setter's comment should say that it applies from the next refresh. I also compare against the two special values and let everything else fall through to the ascending case, which keeps today's behaviour as the fallback.

The comment on the comparator method has to change too. It promises the order of the definitions under a module, which stops being true once a tree can reverse or ignore it. It should say that this is the ascending order, and that the order set on the model decides how it is applied. Whoever overrides the method then knows that they need not handle the reversed case themselves.

A test should pin down the default first: a model on which nothing is set gives the comparator's order. Then it should check the other two values with a collection that is neither sorted nor reverse sorted, such as the one above, so that the three results all differ. A model with an overridden comparator, set to descending, is worth a case as well, because it shows that the reversal follows the subclass. Finally, setting a value and refreshing an already built tree should rearrange it, which still has to be checked against how the parent model rebuilds its nodes.

@@ -23,9 +23,25 @@
  */
 public abstract class AllEntitiesModel<T extends Entity> extends AllModuleItemsModel {
 
+    /** The orders in which the definitions under a module can be shown. */
+    public enum EntityOrder {
+
+        /** The order of the model's comparator. */
+        ASCENDING,
+
+        /** The reverse of the order of the model's comparator. */
+        DESCENDING,
+
+        /** The order in which the module returns its definitions. */
+        MODULE
+    }
+
     /** The filter of the definitions shown, or <code>null</code> for all. */
     @Nullable
     protected final EntityFilter<T> filter;
+
+    /** The order of the definitions under a module. */
+    private EntityOrder entityOrder = EntityOrder.ASCENDING;
 
     /**
      * Constructs the model over all modules, without "(none)".
@@ -51,6 +67,25 @@
             @NotNull String[] columnNames, @Nullable EntityFilter<T> filter) {
         super(keySuffix, allowNoSelection, moduleGroups, columnNames);
         this.filter = filter;
+    }
+
+    /**
+     * Returns the order in which the definitions under a module are shown.
+     *
+     * @return The order, {@link EntityOrder#ASCENDING} unless set otherwise.
+     */
+    @NotNull
+    public EntityOrder getEntityOrder() {
+        return entityOrder;
+    }
+
+    /**
+     * Sets the order in which the definitions under a module are shown. It applies from the next refresh of the model.
+     *
+     * @param entityOrder The order.
+     */
+    public void setEntityOrder(@NotNull EntityOrder entityOrder) {
+        this.entityOrder = entityOrder;
     }
 
     /**
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Returns the order of the definitions under a module.
+     * Returns the ascending order of the definitions under a module. The order set on the model decides whether it is
+     * applied as it is, reversed or not at all.
      *
      * @param locale The locale of the labels.
      *
@@ -117,6 +153,10 @@
                 moduleNode.addChild(createEntityNode(entity, locale));
             }
         }
-        moduleNode.sortChildren(getChildNodeComparator(locale));
+        if (entityOrder == EntityOrder.MODULE) {
+            return;
+        }
+        Comparator<SimpleTreeNode> comparator = getChildNodeComparator(locale);
+        moduleNode.sortChildren(entityOrder == EntityOrder.DESCENDING ? comparator.reversed() : comparator);
     }
 }
